The nested converters for roomOccupancy, destinationInputData, geographicalCoordinates and filterCriterion are hard-wired inside one getObjectTransformer if-chain. The class already has a subclass for similar-hotel searches. Any subclass that needs a different converter for one of these fields has to override getObjectTransformer and copy the whole dispatch and registration logic. The filterCriterion case, which uses a proxy with no keys, is the one most likely to need replacing. Subclasses should be able to swap the converter for a single nested field and leave the others alone. The default behaviour must stay as it is today.

Today getObjectTransformer asks the superclass first, so the inherited converters for the dates, imageCategoryId and currency win. When super returns null, the method walks an if/else chain on the field name. Each branch builds a ReverseModelTransformer around a freshly constructed proxy: RoomOccupancyCriteriaReverseProxy, DestinationCriteriaReverseProxy, GPSCoordinatesCriteriaReverseProxy, or a bare ReverseModelProxy for filterCriterion. A non-null result is registered with setObjectTransformer and returned. Later calls for the same field probably get the registered converter from super, so the chain is reached once per field.

The problem is that the converter choice and the lookup-and-register logic sit in the same block, and every converter is a hard-coded constructor call. SearchSimilarHotelsCriteriaReverseProxy extends this class. If it, or any later subclass, wants a different proxy for one nested field, its only option is to override getObjectTransformer whole. It would then re-call super, repeat the four comparisons and repeat the registration. The comment on the filterCriterion branch already points out that its proxy carries no keys, so that is the obvious field a subclass would want to replace.

I plan to keep getObjectTransformer as the single place that consults super and registers the result. The name-based choice moves into a protected createNestedObjectTransformer(String), and each of the four fields gets its own protected factory method. A subclass can then override one small method, such as createFilterCriterionTransformer, to return a converter built around a keyed proxy. It can also override createNestedObjectTransformer to add more fields and call super for the rest. A registry map from field name to converter is another option the setKey style suggests. But the converters are built lazily, and a map would have to be filled in the constructor, which runs before a subclass's fields are initialised. Plain overridable methods avoid that ordering trap.

The factory methods return IObjectTransformer, not the proxy type. I know ReverseModelTransformer accepts a bare ReverseModelProxy as well as the specific criteria proxies. Whether those proxies all share ReverseModelProxy as a common base is probably true, but I would still have to check. Returning the transformer avoids relying on that, and it also lets a subclass return something other than a ReverseModelTransformer.

The visible behaviour must not change. The comparisons stay as aField.equals(...), so a null field name behaves exactly as it does now. Unknown names such as cityName, quickSearch or mobileRates still produce null and nothing gets registered. The super-first order stays, so arrivalDate, departureDate, imageCategoryId and currency keep their inherited converters. HotelWebservice builds four ReverseMappingModelFactory instances from plain SearchHotelsCriteriaReverseProxy objects, and they get the same converters as before. The comments have to follow the code. The header and the constructor note both say the nested proxies come from getObjectTransformer directly, so they need to mention the hooks. The note about the bare filterCriterion proxy moves into its factory method.

Two examples. On a fresh instance, getObjectTransformer("roomOccupancy") with super returning null currently goes through the first branch and yields a ReverseModelTransformer around a new RoomOccupancyCriteriaReverseProxy, which is registered. With the new structure it reaches createNestedObjectTransformer, then createRoomOccupancyTransformer, and yields the same kind of object, registered the same way. getObjectTransformer("cityName") yields null both before and after. The difference only shows in a subclass: one that overrides createFilterCriterionTransformer gets its own converter for "filterCriterion", while "roomOccupancy" still gets the default.

Tests should cover a few things. On the base class, each of the four nested fields should resolve to a non-null transformer, and asking twice should return the registered instance. cityName should give null. A test subclass that overrides only createFilterCriterionTransformer should get its converter for filterCriterion and the untouched default for destinationInputData. Another test subclass that overrides createNestedObjectTransformer for an extra field and delegates to super should still resolve geographicalCoordinates normally.

@@ -1,9 +1,10 @@
 /*
  * Adds ten hotel-search keys and marks destination as ignored, on top of the inherited language,
  * period, currency and image-category keys. getObjectTransformer lazily wraps roomOccupancy,
- * destinationInputData and geographicalCoordinates in ReverseModelTransformer instances, each
- * built around its own proxy. Dates, imageCategoryId and currency still resolve through the
- * inherited override first.
+ * destinationInputData, geographicalCoordinates and filterCriterion in ReverseModelTransformer
+ * instances. Each one comes from its own protected factory method, so a subclass can replace a
+ * single nested converter without re-implementing the lookup. Dates, imageCategoryId and currency
+ * still resolve through the inherited override first.
  */
 package com.solrono.lodgeo.compareprices.platforms.webservices.classes.reverseproxies.hotels;
 
@@ -31,29 +32,20 @@
         setKey("mobileRates", "mobileRates");
 
         // destination goes to setIgnoredField and gets no key. destinationInputData, which does
-        // have a key, gets the DestinationCriteriaReverseProxy converter below.
+        // have a key, gets the DestinationCriteriaReverseProxy converter from
+        // createDestinationInputDataTransformer unless a subclass overrides it.
         setIgnoredField("destination");
     }
 
     @Override
     public IObjectTransformer getObjectTransformer(String aField) {
         // Calling super first keeps arrivalDate, departureDate, imageCategoryId and currency on
-        // their inherited converters. Only names left null there reach the branches below, and
-        // unmatched names such as cityName return null.
+        // their inherited converters. Only names left null there reach createNestedObjectTransformer,
+        // and unmatched names such as cityName return null.
         IObjectTransformer ot = super.getObjectTransformer(aField);
 
         if (ot == null) {
-            if (aField.equals("roomOccupancy")) {
-                ot = new ReverseModelTransformer(new RoomOccupancyCriteriaReverseProxy());
-            } else if (aField.equals("destinationInputData")) {
-                ot = new ReverseModelTransformer(new DestinationCriteriaReverseProxy());
-            } else if (aField.equals("geographicalCoordinates")) {
-                ot = new ReverseModelTransformer(new GPSCoordinatesCriteriaReverseProxy());
-            } else if (aField.equals("filterCriterion")) {
-                // filterCriterion is wrapped around a bare ReverseModelProxy, on which no keys are
-                // set here.
-                ot = new ReverseModelTransformer(new ReverseModelProxy());
-            }
+            ot = createNestedObjectTransformer(aField);
 
             if (ot != null) {
                 setObjectTransformer(aField, ot);
@@ -62,4 +54,39 @@
 
         return ot;
     }
+
+    /**
+     * Chooses the converter for a nested criteria field, or null when the field has none.
+     * Subclasses may override it to handle further fields and call super for the others.
+     */
+    protected IObjectTransformer createNestedObjectTransformer(String aField) {
+        if (aField.equals("roomOccupancy")) {
+            return createRoomOccupancyTransformer();
+        } else if (aField.equals("destinationInputData")) {
+            return createDestinationInputDataTransformer();
+        } else if (aField.equals("geographicalCoordinates")) {
+            return createGeographicalCoordinatesTransformer();
+        } else if (aField.equals("filterCriterion")) {
+            return createFilterCriterionTransformer();
+        }
+        return null;
+    }
+
+    protected IObjectTransformer createRoomOccupancyTransformer() {
+        return new ReverseModelTransformer(new RoomOccupancyCriteriaReverseProxy());
+    }
+
+    protected IObjectTransformer createDestinationInputDataTransformer() {
+        return new ReverseModelTransformer(new DestinationCriteriaReverseProxy());
+    }
+
+    protected IObjectTransformer createGeographicalCoordinatesTransformer() {
+        return new ReverseModelTransformer(new GPSCoordinatesCriteriaReverseProxy());
+    }
+
+    protected IObjectTransformer createFilterCriterionTransformer() {
+        // filterCriterion is wrapped around a bare ReverseModelProxy, on which no keys are set
+        // here. Subclasses that know its fields can return a keyed proxy instead.
+        return new ReverseModelTransformer(new ReverseModelProxy());
+    }
 }
